Every image loaded through the list row holder shows the same built-in drawable while it is loading and when loading fails. Rows that show something other than that kind of picture, such as avatars or logos, cannot use a placeholder that fits them. Rows where an empty image area looks better than a stock picture cannot turn the placeholder off. Adapters should be able to choose the loading and failure drawable for each image they bind, or choose none. Every existing call must keep today's look without any change.

Today `setImageUrl(int viewId, String url)` looks up the ImageView through `findView`, normalises the address with `toImageUrl`, and starts a Picasso request. The request is tagged with the context and always gets `R.drawable.ic_picsh` as both placeholder and error image. That resource is written inline twice in the one chained expression. Nothing lets a caller ask for something else, so every adapter built on this holder shows the same stand-in picture whatever the row shows.

This is a real gap in the holder's own job of filling row children. An adapter binding a shop logo and one binding a user avatar would likely want different stand-ins. Some layouts would rather show an empty frame than a picture that does not fit. As things stand they would have to skip `setImageUrl` and build their own Picasso request. That would also mean repeating the `toImageUrl` prefixing and the context tagging the holder already does.

I want a three-argument `setImageUrl(int viewId, String url, int placeholderResId)` that holds the actual loading code. The existing two-argument method delegates to it with the current drawable, held in a private constant `DEFAULT_IMAGE_RES` next to the other fields, so the default is named once. The code points to a second option: a mutable per-holder field with a setter. I reject it because holders are recycled through `get`. A placeholder set while binding one row would quietly carry over to whatever row later reuses that view. A per-call argument has no such state, and it fits the chaining style the setters already use.

One drawable argument drives both placeholder and error. That keeps the rule from the existing comment, that the same drawable shows while loading and on failure. It also keeps the option small. If separate failure images are ever needed, that can be a later step.

A value of zero means no placeholder and no error image. Zero is never a valid resource ID, and Picasso probably rejects it when passed to `placeholder` or `error`. So the new method builds the `RequestCreator` first, applies both only when the ID is non-zero, then tags the request with the context and calls `into` in the same order as now. That needs an import of `com.squareup.picasso.RequestCreator`. Its builder methods return the same creator, so calling them without using the result is fine. With no placeholder, Picasso probably clears the view while loading rather than leaving the previous row's bitmap. That still has to be checked, and it is the right behaviour for a recycled row either way.

Take a row calling `setImageUrl(R.id.logo, "/a.jpg")`. Today the URL becomes the image host followed by "/a.jpg", and `ic_picsh` shows while loading and on failure. Afterwards the call goes through `DEFAULT_IMAGE_RES`, which is that same drawable, so the URL, tag and drawables are identical. A call such as `setImageUrl(R.id.logo, "https://x/b.png", 0)` leaves the absolute URL unchanged as before, sets no placeholder or error image, and still tags the request with the context. Passing another drawable ID makes that drawable show in both situations.

Callers are unaffected. `SimpleItemAdapter` only creates holders through `get`, and the test only calls `setText`, so no signature they use changes. The header comment at the top of the file says `setText` and `setImageUrl` fill children, so it gains a sentence about the optional drawable. The comment inside the loading code is reworded for the zero case, since as written it would no longer be fully true. The Javadoc of the two-argument method notes that it uses the default drawable.

A test should pin down three things. The two-argument call still uses `ic_picsh` for both placeholder and error. A non-zero ID passed to the new overload reaches both. Zero leads to neither call and raises no exception. All three cases should keep the `toImageUrl` prefixing and the context tag unchanged.

@@ -2,7 +2,8 @@
  * Wraps one inflated row view for a list adapter and stores itself as that view's tag. It caches
  * child views by ID, so each findViewById happens once per row. get either builds a new holder or
  * recovers the one tagged on a recycled view and updates its position. setText and setImageUrl
- * then fill children and return the holder for chaining.
+ * then fill children and return the holder for chaining. setImageUrl shows a shared placeholder
+ * unless the caller passes its own drawable, or zero for none.
  */
 package com.fenrodor.mj.ui.adapter;
 
@@ -16,11 +17,17 @@
 
 import com.fenrodor.mj.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * 基于Adapter的ViewHolder.
  */
 public class ViewHolder {
+
+    /**
+     * 图片加载中及加载失败时默认显示的资源
+     */
+    private static final int DEFAULT_IMAGE_RES = R.drawable.ic_picsh;
 
     private final SparseArray<View> views;
     private final Context context;
@@ -73,18 +80,33 @@
     }
 
     /**
-     * 将ImageView的ID和图片URL传入
+     * 将ImageView的ID和图片URL传入，加载中及加载失败时显示默认图片
      *
      * @param viewId 一个ImageView的ID
      * @param url    图片的URL
      * @return ViewHolder
      */
     public ViewHolder setImageUrl(int viewId, String url) {
+        return setImageUrl(viewId, url, DEFAULT_IMAGE_RES);
+    }
+
+    /**
+     * 将ImageView的ID、图片URL和占位图资源传入
+     *
+     * @param viewId           一个ImageView的ID
+     * @param url              图片的URL
+     * @param placeholderResId 加载中及加载失败时显示的资源，为0时不显示占位图
+     * @return ViewHolder
+     */
+    public ViewHolder setImageUrl(int viewId, String url, int placeholderResId) {
         ImageView view = findView(viewId);
-        // The same drawable shows while loading and if loading fails; the request is tagged with
-        // the context.
-        Picasso.with(context).load(toImageUrl(url)).placeholder(R.drawable.ic_picsh)
-                .error(R.drawable.ic_picsh).tag(context).into(view);
+        // The same drawable shows while loading and if loading fails; a zero ID leaves both
+        // unset. The request is tagged with the context.
+        RequestCreator request = Picasso.with(context).load(toImageUrl(url));
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId).error(placeholderResId);
+        }
+        request.tag(context).into(view);
         return this;
     }
 
